Reading a modpack stops at the first bad entry in its file list. If several files have unsafe paths, no HTTPS download or no hash, the error names only one of them, so a pack author has to fix it, rebuild and try again to learn about the next. We want one failed read to report the problems of all listed files together. Keep the message readable when a pack is badly broken by limiting its length and saying how many problems were left out. A pack with a single problem should fail with the same text as today, and what counts as a bad file must not change.

Today the loop over `manifest.files` puts every file rule in a `require`. The first one that fails throws, and nothing later in the index is looked at. That is enough to refuse a broken pack, but the message carries one fact out of possibly many. Mistakes in an index tend to come in batches, since a faulty export probably drops the hashes from every entry, not from one. Whoever repairs the pack then goes round once per entry.

Take a pack named Demo with two files. `mods/a.jar` has a sha1 hash but only a plain http download, and `mods/b.jar` has an https download but no hashes. Neither sets an env. The present lines throw "No HTTPS download for mods/a.jar" and never reach `mods/b.jar`. With the new lines the message starts with "Modpack Demo has 2 file problems:" and then has one line for the download of `mods/a.jar` and one for the hash of `mods/b.jar`.

I keep the loop and its conditions and change only what a failure does. Each rule adds its sentence to a mutable list called `problems`, and a single `require(problems.isEmpty())` after the loop refuses the pack. Because that is still a `require`, the exception type stays `IllegalArgumentException`, and no manifest is returned while any file has a problem. The two client rules have to be inverted with care. "Any download starts with https" becomes "none does", and "sha1 or sha512 present" becomes "both are null". The unsafe path rule is only negated, so the expression behind `safe` stays as it stands.

One alternative is to throw at the first bad file but gather the faults within that file. That helps little, because a batch mistake runs across files. Another is a dedicated exception type holding a list, which would be tidier for code that wants to inspect the problems. The calls I know of, in the install and update paths, simply take the manifest from `readManifest`, and `LauncherService` wraps the call in `runCatching` and reads only the name. None of them would use such a list today, so a better message is the whole gain and I leave the type alone.

I leave the pack-level checks ahead of the loop, such as the one for a missing loader version, stopping at the first failure. They are about the pack as a whole, there are only a few of them, and fixing them is not repetitive in the way the file list is. Mixing them in would also mean calling `resolveLoader` on a manifest already known to be faulty, and I would have to check how it behaves there first. A short comment above the list records this split, so that the difference looks deliberate.

The length of the message needs a bound. A large pack with no hashes at all would otherwise produce a line per file, and the text probably ends up in front of a user. I cap the listing at ten and close with a count of the rest. With 13 files that each lack only a hash, the present lines name the first file alone. The new message announces 13 problems, lists the first ten and ends with "... and 3 more". With exactly ten problems the remainder is zero and no closing line appears.

With a single problem the helper returns the sentence untouched, with no heading and no dash. That keeps today's text for the simplest case, and a heading over one item would be noise anyway. With more than one, the order follows the index, and within one file the path comes before the download and the download before the hash. A consequence is that one file can now take up to three lines, since an unsafe path no longer ends the checks for that entry. I think that is right, because all three facts need fixing. The cap can push an unsafe path out of the listing if ten other problems come before it, but the total still counts it and the pack is still refused.

Files whose client value is "unsupported" keep skipping the download and hash rules, so they can contribute only a path problem. An empty file list leaves `problems` empty and the manifest is returned as before. The class header says a failed check throws, which remains true, but it should also say that all files are checked first and that the message is limited.

Tests should pin the exact text for one problem of each kind, the two-file message above including its order, and the boundary at ten and eleven problems. One more should give a single entry an unsafe path, no https download and no hash, and expect three lines. A last one should confirm that a file unsupported on the client, with no downloads or hashes, still passes.

@@ -4,7 +4,9 @@
  * non-blank name, a minecraft dependency, and a loader version for any loader other than vanilla.
  * Each listed file must have a path that stays inside the instance and avoids .hf and saves.
  * Client-relevant files also need an https download and a sha1 or sha512 hash. A failed check
- * throws IllegalArgumentException, and a missing index throws IllegalStateException.
+ * throws IllegalArgumentException, and a missing index throws IllegalStateException. All listed
+ * files are checked before a file problem is thrown, and the message lists the problems up to a
+ * fixed number and counts the rest.
  */
 package dev.dorravo.launcher.mrpack
 
@@ -24,6 +26,10 @@
             // decode.
             ignoreUnknownKeys = true
         }
+
+    // The most file problems one message spells out. Any further ones are only counted, so a pack
+    // without a single hash does not produce a line for every file.
+    private const val MAX_LISTED_PROBLEMS = 10
 
     fun readManifest(path: Path): MrpackManifest {
         val manifest =
@@ -53,6 +59,9 @@
             declaredLoader == LoaderType.VANILLA ||
                 !loaderVersion.isNullOrBlank(),
         ) { "Modpack loader version is missing" }
+        // File problems are gathered over the whole index, so one failure can report them
+        // together. The pack-level checks above stop at the first failure.
+        val problems = mutableListOf<String>()
         manifest.files.forEach { file ->
             val normalized = file.path.replace('\\', '/')
             val firstPart = normalized.substringBefore('/').lowercase(Locale.ROOT)
@@ -64,18 +73,38 @@
                     !normalized.contains(':') &&
                     normalized.split('/').none { it == ".." } &&
                     firstPart !in setOf(".hf", "saves")
-            require(safe) { "Unsafe modpack path: ${file.path}" }
+            if (!safe) {
+                problems += "Unsafe modpack path: ${file.path}"
+            }
             // Only an explicit client value of "unsupported" skips the download and hash checks; a
             // missing env map is checked like any other file.
             if (file.env?.get("client") != "unsupported") {
-                require(
-                    file.downloads.any { it.startsWith("https://") },
-                ) { "No HTTPS download for ${file.path}" }
-                require(
-                    file.hashes["sha1"] != null || file.hashes["sha512"] != null,
-                ) { "Missing file hash for ${file.path}" }
+                if (file.downloads.none { it.startsWith("https://") }) {
+                    problems += "No HTTPS download for ${file.path}"
+                }
+                if (file.hashes["sha1"] == null && file.hashes["sha512"] == null) {
+                    problems += "Missing file hash for ${file.path}"
+                }
             }
         }
+        require(problems.isEmpty()) { describeFileProblems(manifest.name, problems) }
         return manifest
     }
+
+    // A single problem is its own message. Several become a list in index order under a heading
+    // with the total, cut off after MAX_LISTED_PROBLEMS entries.
+    private fun describeFileProblems(
+        packName: String,
+        problems: List<String>,
+    ): String {
+        if (problems.size == 1) return problems.single()
+        return buildString {
+            append("Modpack $packName has ${problems.size} file problems:")
+            problems.take(MAX_LISTED_PROBLEMS).forEach { append("\n- $it") }
+            val unlisted = problems.size - MAX_LISTED_PROBLEMS
+            if (unlisted > 0) {
+                append("\n... and $unlisted more")
+            }
+        }
+    }
 }
